The crop tests only ever pick a landscape picture (400x200). In that case the letterbox sits above and below the fitted image, and a 16:9 band cuts the sides. Nothing covers a portrait picture, where the letterbox moves to the left and right. For a portrait picture the "x" and "xo" extras come from the picture's own placement and "y"/"yo" from the ratio band, so an axis mix-up in the crop screen would pass unnoticed today.

Please add portrait coverage:
- the plain next rectangle,
- a 16:9 ratio that leaves the picture whole,
- the turned ratio cutting top and bottom,
- the rectangle after the screen is recreated.

Every test here builds its picture through `pickedLandscape`, which hard-codes a 400x200 grey bitmap, writes it as "picked.png" into the temporary folder and wraps its file URI in an intent under "STRING_I_NEED". All the expected rectangles therefore share one shape. The horizontal extras "x" and "xo" are either the full 0 and 360 or come from a ratio band. The vertical extras "y" and "yo" are either the letterbox values 90 and 180 or come from a turned ratio band.

A crop screen that computes the kept rectangle has to treat both axes alike. It probably intersects the band left by the chosen ratio with the area the fitted picture occupies. With a landscape picture, the picture always spans the full width of the 360-pixel square. So the horizontal side of that intersection is never really exercised against the picture's own edge. Only the vertical side is.

A bug that clamps only the vertical axis to the picture, or swaps the letterbox offset between x and y, would still produce every value the current tests expect. A portrait picture is the simplest way to close that gap, because it moves the letterbox to the left and right.

I want the portrait picture built the same way as the landscape one. The cleanest route is to make the bitmap size a parameter of the existing builder. `pickedLandscape` stays as it is to its callers but delegates to a new `picked(width, height)`. A `pickedPortrait` passes 200x400, and a `cropPortrait` mirrors `cropLandscape`.

I keep the file name "picked.png" and the uniform colour. The existing URI assertions build the expected string from that name. The comment about the uniform colour still holds, since it explains why any pixel difference in the preview comes from shading alone. Each test calls the builder once, so `folder.newFile` never sees the name twice in one test.

The alternative is to copy `pickedLandscape` wholesale into a portrait twin. That would duplicate the compress-and-write block for a one-number difference, so the parameter is better.

Now the numbers for the portrait case. The fit scale is 360 / 400 = 0.9, as in the landscape comment. The 200 columns therefore become 180, and (360 - 180) / 2 = 90 columns of letterbox sit on each side, while the 400 rows fill all 360. Pressing next with no ratio should therefore send x 90, y 0, xo 180, yo 360. This mirrors the landscape's 0, 90, 360, 180.

With 16:9 tapped at position 4 and not turned, the strip keeps round(360 * 9 / 16) = 203 columns, starting at 78. That covers columns 78 to 280. The picture occupies columns 90 to 269, entirely inside it. Nothing of the picture is shaded, and the extras should stay 90, 0, 180, 360.

That is the case where a horizontal intersection is actually tested. If the screen used the band alone horizontally, as the landscape test cannot tell apart, it would send 78 and 203 instead. For the preview, column 100 lies inside both the picture and the kept strip, so it must match the centre at (180, 180). Row 5 at column 180 must match too, since this orientation shades no rows.

Once entry 0 turns the ratio, the landscape rotate test shows the bands moving to the top and bottom, 78 rows each. For the portrait picture these rows are real picture rows, because the picture spans all 360. The kept rectangle should become x 90, y 78, xo 180, yo 203. In the preview, row 40 at column 180 falls in the top band and must differ from the centre, while row 100 must match.

The landscape rotate test also shows that the turn persists when another ratio is tapped: tapping 6 afterwards gives a row-based 27:10 result. So for the portrait picture, tapping 6 should keep round(360 * 10 / 27) = 133 rows starting at (360 - 133) / 2 = 113.5, kept as 113 as the existing comments describe. That gives 90, 113, 180, 133.

Side by side with the landscape test, the same ratio taps give vertical values that the picture no longer clips, and horizontal values that come only from the letterbox.

I avoid preview pixels in the side letterbox of the portrait picture, columns 0 to 89. What the screen paints outside the fitted picture is not something these tests have pinned down so far. The centre of the square is picture in both orientations, so it stays a safe reference.

The recreate test is worth mirroring too. The saved-state path is where a screen most often loses the picture's dimensions and falls back to a default. A default shaped like the landscape case would slip through the current recreate test. The portrait version runs the same save, pause, stop and destroy sequence with `picked(200, 400)`, then builds the second screen from the same intent and bundle. It checks that a drawable is shown and that next sends the portrait URI with 90, 0, 180, 360.

The header comment says the screen is driven with "a picked 400x200 grey picture". That becomes false once the portrait picture exists, so I rewrite it to name both sizes and say why the portrait one matters.

The `cropLandscape` javadoc stays accurate. I give `cropPortrait` its own short javadoc in the same style. No existing assertion is touched or loosened: the three landscape tests keep their exact expectations, and the new cases only add checks.

The new tests rely only on what the file already uses:
- `AppDriver.start`, `sent`, `tap` and `settle`
- the `R.id` views already referenced
- `Robolectric.buildActivity` with `setup` and `saveInstanceState`
- the local `assertRect` and `preview` helpers

No new imports are needed, since `Intent`, `Bundle`, `Uri`, `File`, `RecyclerView` and `ImageView` are all imported.

One risk remains: the portrait expectations assume the screen probably clamps the ratio band to the picture on both axes, as it visibly does vertically for landscape. If it does not, these tests will show exactly where, which is the point of adding them.

@@ -1,7 +1,9 @@
 /*
- * Drives the crop screen with a picked 400x200 grey picture and checks the ratio strip and the
- * shaded preview bands. It also checks the rectangle extras ("x", "y", "xo", "yo") that the next
- * button sends to the editor, including after the screen is recreated from saved state.
+ * Drives the crop screen with a picked grey picture, both 400x200 and 200x400, and checks the
+ * ratio strip and the shaded preview bands. It also checks the rectangle extras ("x", "y", "xo",
+ * "yo") that the next button sends to the editor, including after the screen is recreated from
+ * saved state. The portrait picture moves the letterbox to the left and right, so the extras are
+ * checked against the picture's edges on both axes.
  */
 package com.priterix.tshirtdesign;
 
@@ -52,10 +54,23 @@
         return AppDriver.start(pickedLandscape());
     }
 
+    /** A 200x400 picture, the landscape one stood on end. */
+    private CropActivity cropPortrait() throws Exception {
+        return AppDriver.start(pickedPortrait());
+    }
+
     private Intent pickedLandscape() throws Exception {
+        return picked(400, 200);
+    }
+
+    private Intent pickedPortrait() throws Exception {
+        return picked(200, 400);
+    }
+
+    private Intent picked(int width, int height) throws Exception {
         // A single uniform colour means any pixel difference in the preview comes from the shading
         // alone.
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(200, 200, 200));
         File file = folder.newFile("picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -109,6 +124,30 @@
         // (360 - 203) / 2 = 78.5 is kept as 78. The vertical values stay the picture's own 90 and
         // 180, since the 16:9 strip spans the whole height.
         assertRect(AppDriver.sent(crop), 78, 90, 203, 180);
+    }
+
+    @Test
+    public void portraitLetterboxesTheSidesAndRatioKeepsTheWholePicture() throws Exception {
+        CropActivity crop = cropPortrait();
+        RecyclerView strip = crop.findViewById(R.id.rv_effect2);
+
+        // The 200x400 picture is fitted into the 360-pixel square: 180x360, 90 pixels across.
+        crop.findViewById(R.id.iv_gallery).performClick();
+        Intent edit = AppDriver.sent(crop);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(folder.getRoot(), "picked.png")).toString(), edit.getStringExtra("STRING_I_NEED"));
+        // The fit scale is 360 / 400 = 0.9, so 200 columns become 180 and (360 - 180) / 2 = 90.
+        assertRect(edit, 90, 0, 180, 360);
+
+        // 16:9 keeps columns 78 to 280, and the picture's columns 90 to 269 lie wholly inside
+        // them, so nothing of the picture is shaded.
+        AppDriver.tap(strip, 4);
+        assertEquals(preview(crop, 180, 180), preview(crop, 100, 180));
+        assertEquals(preview(crop, 180, 180), preview(crop, 180, 5));
+        crop.findViewById(R.id.iv_gallery).performClick();
+        // The horizontal values stay the picture's own 90 and 180 rather than the strip's 78
+        // and 203.
+        assertRect(AppDriver.sent(crop), 90, 0, 180, 360);
     }
 
     @Test
@@ -130,6 +169,22 @@
     }
 
     @Test
+    public void recreatedPortraitScreenSendsTheColumnAgain() throws Exception {
+        Bundle saved = new Bundle();
+        Intent picked = pickedPortrait();
+        // As above, the first screen saves its state and is torn down, and the second one must
+        // rebuild the portrait placement rather than a landscape one.
+        Robolectric.buildActivity(CropActivity.class, picked).setup().saveInstanceState(saved).pause().stop().destroy();
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, picked).setup(saved).get();
+        AppDriver.settle();
+        assertNotNull(((ImageView) crop.findViewById(R.id.iv_image)).getDrawable());
+        crop.findViewById(R.id.iv_gallery).performClick();
+        Intent edit = AppDriver.sent(crop);
+        assertEquals(Uri.fromFile(new File(folder.getRoot(), "picked.png")).toString(), edit.getStringExtra("STRING_I_NEED"));
+        assertRect(edit, 90, 0, 180, 360);
+    }
+
+    @Test
     public void rotateMovesTheBandsToTopAndBottom() throws Exception {
         CropActivity crop = cropLandscape();
         RecyclerView strip = crop.findViewById(R.id.rv_effect2);
@@ -151,4 +206,25 @@
         crop.findViewById(R.id.iv_gallery).performClick();
         assertRect(AppDriver.sent(crop), 0, 113, 360, 133);
     }
+
+    @Test
+    public void rotatedRatioCutsTheTopAndBottomOfAPortraitPicture() throws Exception {
+        CropActivity crop = cropPortrait();
+        RecyclerView strip = crop.findViewById(R.id.rv_effect2);
+        AppDriver.tap(strip, 4);
+        AppDriver.tap(strip, 0);
+
+        // The portrait picture fills all 360 rows, so the top and bottom bands of 78 cut into it.
+        // Row 40 lies in the top band; row 100 lies in the kept rows 78 to 280.
+        assertNotEquals(preview(crop, 180, 180), preview(crop, 180, 40));
+        assertEquals(preview(crop, 180, 180), preview(crop, 180, 100));
+        crop.findViewById(R.id.iv_gallery).performClick();
+        // The horizontal values stay the picture's 90 and 180; the vertical ones are the band's.
+        assertRect(AppDriver.sent(crop), 90, 78, 180, 203);
+
+        // 27:10 keeps 133 rows from row 113, still within the columns of the picture.
+        AppDriver.tap(strip, 6);
+        crop.findViewById(R.id.iv_gallery).performClick();
+        assertRect(AppDriver.sent(crop), 90, 113, 180, 133);
+    }
 }
